The check-out screen always shows 8:00 and 17:00 as the start and end of the working day, whoever opens it. For someone on another shift, including one that runs past midnight, both labels are wrong and the check-in time has nothing correct to be compared with. Let the code that opens the screen supply the planned start and end, show those hours, and display the check-in time in red when it is late for that shift. If either hour is unreadable, ignore both. Callers that supply no hours must see the screen exactly as today.

The screen is built around one piece of input, the check-in time in the "TIME" extra. Everything it says about the planned working day is constant: initStartAndEndTime passes the literals " 8:00" and " 17:00" to setMultipleTextStyle, and its comment says outright that the times are fixed there and not read from checkInTime. No caller can change them.

That is correct only for people who work those hours. The check-in label has a related gap: initCheckInTime puts a string into tvCheckInTime and does nothing else. The user sees a check-in time next to a start time, but if the start time is wrong the comparison is misleading, and even when it is right the screen does not point out a late arrival.

The hours have to come from the caller, because the activity has no shift data in the lines I am working with. The "TIME" extra already sets the pattern for that: a string in "HH:mm:ss" form, packed by start() and parsed with toDate. I use the same form for two further extras, so a caller formats all three values alike and I need no new parsing code.

CheckInActivity calls CheckOutActivity.start(this, time), and a Java test calls CheckOutActivity.Companion.start(a, time). Both must keep compiling and behaving as they do. I therefore add a second start with four parameters and leave the two-parameter one alone. Default arguments on the existing function would need an extra annotation to stay callable from Java with two arguments, and they would also let a caller pass only one end of a shift, which I do not want.

A shift makes sense only as a pair. If a start of 22:00 were combined with the built-in 17:00, the screen would describe a shift that nobody works, and the lateness check would follow it. So readWorkShift returns null unless both extras are present and parse, and null means today's labels and no colouring. For an unparseable "TIME" the screen falls back to the current clock time, but for a planned hour that would be a made-up value, so ignoring it is the safer choice.

I hold the hours as seconds after midnight in a small WorkShift class, not as two more Calendar properties. A shift is a daily schedule, so the date in a Calendar would only get in the way. Comparing Calendars directly would also be fragile. The initialiser of checkInTime ends after setting SECOND and never clears the milliseconds, so two Calendars that both stand for 08:00:00 can differ by a few milliseconds, and someone exactly on time could be marked late. With whole seconds, equal times compare as equal.

Shifts past midnight need their own rule. When the end is not before the start, a check-in is late if it is greater than the start. When the end is before the start, the early hours up to the end also belong to the shift, so a check-in there is late as well. A time between the end and the next start counts as early for the coming shift and is not marked.

Take a shift of "22:00:00" to "06:00:00" with a check-in of "22:40:00". Under the present lines the labels end in " 8:00" and " 17:00", and the check-in text keeps its normal colour. Under the new lines the start is 79200 seconds and the end 21600, so the labels end in " 22:00" and " 6:00". The check-in is 81600 seconds, which is greater than 79200, so it turns red.

With the same shift and a check-in of "00:30:00", the value is 1800 seconds. That is not greater than 79200, so a plain comparison with the start would call it punctual, although the person is two and a half hours late. The second half of the condition catches it, because 1800 is at most 21600. A check-in of "21:50:00" is 78600 seconds, which meets neither condition, so it keeps its colour.

The text for the labels is put together from integer division and padStart, which gives "8:00" for 28800 and "0:00" for midnight. This matches the existing style, with no leading zero on the hour and two digits for the minutes. Seconds are left out of the labels but still count for lateness, so a check-in at 08:00:30 against a start of 08:00:00 is late. When no shift was supplied I keep "8:00" and "17:00" as literals, so the present texts are reproduced character for character.

Order matters in initView. Both initCheckInTime and initStartAndEndTime now depend on the shift, so it has to be read just before them. The check-in value that gets judged is checkInTime itself, the same Calendar whose formatted text is displayed, so the colour always refers to the time on screen, including when that time comes from a fallback.

For the signal I use Color.RED from the platform. A wording such as "late" would need a new string resource and its translations, while the colour keeps this feature inside the activity. The colour is set only when the check-in is late, so in every other case the label keeps whatever colour its layout gives it. Colour alone is a weak signal for some users, and a text hint could follow later if it is wanted.

Two comments become false and have to change with the code. The file header speaks of fixed start/end labels, and the comment on initStartAndEndTime says the two times are fixed there. The comment about the pattern used to parse "the extra" also becomes ambiguous once there are three extras, so it should name the one it means.

Tests should open the screen through the two-parameter start and check that the labels still end in " 8:00" and " 17:00" and that the colour is unchanged even for a check-in at 09:15:30. With a shift of 09:00:00 to 18:00:00, a check-in exactly at 09:00:00 should keep its colour and one at 09:00:01 should be red. The overnight cases above deserve a test each, and so does a shift with one unreadable end, which should look exactly like no shift at all.

@@ -2,7 +2,9 @@
  * Shows a check-out screen built around a check-in time that arrives as the "TIME" string extra,
  * packed by start() and parsed in initView into checkInTime. initView asks for coarse location
  * permission, shapes the circular cards once their width is known, rounds the map image and fills
- * the Wi-Fi, hour, date, check-in and fixed start/end labels from the view model and resources.
+ * the Wi-Fi, hour, date, check-in and start/end labels from the view model, the intent and
+ * resources. The start/end labels read 8:00 and 17:00 unless the "SHIFT_START" and "SHIFT_END"
+ * extras bring other hours, and only then is a late check-in shown in red.
  * getData asks the view model for the current time and for total working time from checkInTime.
  * observer then pushes each LiveData update into its text view, so getTotalTime sees the intent's
  * value only if initView ran first.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
     }
+
+    /**
+     * The hours the employee is meant to work, or null when the intent holds no readable pair.
+     * Null keeps the 8:00 and 17:00 labels and leaves the check-in time unjudged.
+     */
+    private var workShift: WorkShift? = null
 
     override fun getLayout(): Int = R.layout.activity_check_out
 
@@ -143,7 +152,11 @@
         findViewById<AppCompatTextView>(R.id.tvTime).text =
             mViewModel?.getCurrentDate()
 
-        // Formats with the same pattern used to parse the extra.
+        // Read before the two calls below, because the check-in label and the start/end labels
+        // both depend on it.
+        workShift = readWorkShift()
+
+        // Formats with the same pattern used to parse the "TIME" extra.
         initCheckInTime(checkInTime.time.format("HH:mm:ss"))
         initStartAndEndTime()
     }
@@ -187,8 +200,9 @@
     }
 
     /**
-     * Each label pairs a light-weight first part with a bold, larger second part. The times 8:00
-     * and 17:00 are fixed here, not read from checkInTime.
+     * Each label pairs a light-weight first part with a bold, larger second part. The times come
+     * from workShift, or are 8:00 and 17:00 when there is none. They are never read from
+     * checkInTime.
      */
     private fun initStartAndEndTime() {
         val context = ValraRioApplication.appContext
@@ -196,19 +210,99 @@
         val secondPartTextSize = context.resources.getDimensionPixelSize(R.dimen.textSize48).toFloat()
         val typeface2 = ResourcesCompat.getFont(context, R.font.roboto_bold)!!
         val typeface1 = ResourcesCompat.getFont(context, R.font.roboto_light)!!
+        val startHour = workShift?.let { toHourText(it.start) } ?: "8:00"
+        val endHour = workShift?.let { toHourText(it.end) } ?: "17:00"
         findViewById<AppCompatTextView>(R.id.tvStartTime).setMultipleTextStyle(
-            firstPartTextSize, secondPartTextSize, typeface1, typeface2, mutableListOf(getString(R.string.start_working_time), " 8:00")
+            firstPartTextSize, secondPartTextSize, typeface1, typeface2, mutableListOf(getString(R.string.start_working_time), " $startHour")
         )
         findViewById<AppCompatTextView>(R.id.tvEndTime).setMultipleTextStyle(
-            firstPartTextSize, secondPartTextSize, typeface1, typeface2, mutableListOf(getString(R.string.end_working_time), " 17:00")
+            firstPartTextSize, secondPartTextSize, typeface1, typeface2, mutableListOf(getString(R.string.end_working_time), " $endHour")
         )
     }
 
     private fun initCheckInTime(time: String) {
-        findViewById<AppCompatTextView>(R.id.tvCheckInTime).text = time
+        val tvCheckInTime = findViewById<AppCompatTextView>(R.id.tvCheckInTime)
+        tvCheckInTime.text = time
+        // Without a shift from the caller nothing is judged, and the label keeps its own colour.
+        if (workShift?.isLate(secondOfDay(checkInTime)) == true) {
+            tvCheckInTime.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Returns the shift only if both of its ends are present and readable, so a given start is
+     * never combined with the default end or the other way round.
+     */
+    private fun readWorkShift(): WorkShift? {
+        val start = readSecondOfDay(EXTRA_SHIFT_START) ?: return null
+        val end = readSecondOfDay(EXTRA_SHIFT_END) ?: return null
+        return WorkShift(start, end)
+    }
+
+    /**
+     * Null when the extra is missing or does not parse as "HH:mm:ss". Unlike the check-in time, a
+     * planned hour has no sensible fallback to the current clock time.
+     */
+    private fun readSecondOfDay(extra: String): Int? {
+        val date = intent.getStringExtra(extra)?.toDate("HH:mm:ss") ?: return null
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return secondOfDay(cal)
+    }
+
+    /**
+     * Drops the date and the milliseconds, so two equal clock times always compare as equal.
+     */
+    private fun secondOfDay(cal: Calendar): Int =
+        cal.get(Calendar.HOUR_OF_DAY) * 3600 +
+            cal.get(Calendar.MINUTE) * 60 +
+            cal.get(Calendar.SECOND)
+
+    /**
+     * Writes the hour without a leading zero and leaves out the seconds, e.g. 28800 gives "8:00".
+     */
+    private fun toHourText(secondOfDay: Int): String {
+        val hour = secondOfDay / 3600
+        val minute = secondOfDay % 3600 / 60
+        return "$hour:${minute.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Planned working hours, both ends in seconds after midnight. An end before the start means
+     * that the shift runs past midnight.
+     */
+    private class WorkShift(val start: Int, val end: Int) {
+
+        /**
+         * A check-in exactly at the start is on time. In a shift that runs past midnight, the
+         * hours up to its end belong to the shift too, so a check-in there is late. For 22:00 to
+         * 6:00, both 22:40 and 0:30 are late, while 21:50 is not.
+         */
+        fun isLate(checkIn: Int): Boolean =
+            if (start <= end) {
+                checkIn > start
+            } else {
+                checkIn > start || checkIn <= end
+            }
     }
 
     companion object {
+        private const val EXTRA_SHIFT_START = "SHIFT_START"
+        private const val EXTRA_SHIFT_END = "SHIFT_END"
+
+        /**
+         * Opens the screen with the employee's own working hours instead of 8:00 to 17:00. All
+         * three times should be "HH:mm:ss", and an end before the start means a shift that runs
+         * past midnight. If either end of the shift cannot be read, both are ignored.
+         */
+        fun start(context: Context, time: String, shiftStart: String, shiftEnd: String) {
+            context.startActivity(Intent(context, CheckOutActivity::class.java).apply {
+                putExtra("TIME", time)
+                putExtra(EXTRA_SHIFT_START, shiftStart)
+                putExtra(EXTRA_SHIFT_END, shiftEnd)
+            })
+        }
+
         /**
          * The time should be "HH:mm:ss", which is the pattern initView parses.
          */
